The category adapter works out its row lists and its row counts separately, so the two can disagree. After a null response the old rows stay in the lists while every count reports zero. If a response is altered in place, the counts move at once but the lists do not, so positions can run past the end. Rows and counts should always describe the same content: a null response, at construction or later, gives an empty type list and zero counts, and changes inside a response take effect only when it is set again. Rows for an unchanged response stay as they are.

The adapter keeps two descriptions of one screen. rebuildItems walks the response and fills itemTypes and items, while getBannerCount, getSecondCount and getThirdCount walk the response again whenever they are asked and arrive at totals of their own. getLineCount and getSplitCount lean on getSecondCount. The header comment admits the arrangement: the totals must agree with what rebuildItems produced. Nothing enforces that, and there are two ways in which it fails today.

The first is the null response. rebuildItems returns at once when response is null, before it reaches the clear calls, so both lists keep the rows of the previous response. The count methods test the same field and return 0. On a freshly constructed adapter the lists are not even created, so getTypeList would hand back null instead of an empty list.

The second comes from reading the live response on every count. The lists are a snapshot taken at the last rebuild, but the counts follow whatever the response object contains now. The child category fragment holds a childCategory, passes it to the constructor and later to setResponse, so the object is shared between the two classes. Whether anything alters it between those calls still has to be checked, but the adapter should not depend on the answer.

A concrete case for the null path: a response with a valid banner and one second-level category of 7 children. The lists hold a banner row, a title, a line, three rows of third-level categories and a split, 7 entries in all, and the counts are 1, 1, 1, 3 and 1. After setResponse(null) the present code still has 7 entries in itemTypes while all five counts are 0. With the new code the lists are empty and the counts are 0 as well.

A case for the shared object: no banner and one category with 3 children gives title, line, one third-level row and split, 4 entries. If a fourth child is then put into the same list, getThirdCount answers 2 because 4 / 3f rounds up, and the counts add up to 5. Index 4 does not exist in itemTypes or items, so a lookup there throws. Under the new code getThirdCount stays 1 until setResponse is called again, at which point it becomes 2 and the lists grow to 5 entries with it.

The cure I want is for the counts to be a by-product of filling the lists. A single method, addRow, appends the type, appends the data and raises the tally for that type. Because every row goes through it, the lists cannot get out of step with each other, nor the tallies with the lists. The five count methods then become plain lookups and no longer need to know how a response is laid out.

I considered a smaller repair: clear the lists for a null response and leave the counting as it is. That fixes the first case only. The second would remain, and so would the duplicated rules for skipping null categories and rounding up to groups of three, which have to be altered in two places whenever the layout changes. Counting the entries of itemTypes on demand would also be correct, but it scans the list on each call, and bindLineViewHolder asks for getItemCount on every bind.

For the tallies I prefer a SparseIntArray keyed by view type to five separate int fields. It returns 0 for a key it has never seen, which is exactly the wanted answer for a response without a banner, and addRow can update it without branching on the type. It does rely on the TYPE_ constants having distinct values, which they probably do, since they are what tells one view type from another. The class belongs to the platform, so only an import is needed.

Once the counts stop reading the response, nothing outside the rebuild needs it. I would therefore drop the field and pass the response to rebuildItems as a parameter. That makes the snapshot behaviour structural: there is no stored reference through which a later method could look at live data by accident. The lists can become final and be created with the adapter, which also removes the branch that creates them on first use. The constructor and setResponse keep their signatures, so the fragment compiles untouched.

The rebuild must clear the lists and the tallies before it tests for null, because that order is what makes a null response empty everything. It still clears and reuses the same list instances, so anything that holds on to the result of getTypeList goes on seeing the current types. The banner condition, apart from its null test on the response, moves out of getBannerCount into a helper with the same three remaining checks in the same order, and the rebuild consults that helper.

The rows themselves must not change for an ordinary response. Null second-level entries are still skipped, and each remaining category still yields a title, a line, its groups of up to three children, and a split even when it has no children. The grouping loop now steps through start indices instead of computing a row count first; for 7 children the starts are 0, 3 and 6, which gives indices 0-2, 3-5 and 6, as before. A category with 3 children still gives a single row, since the next start, 3, is not below the size.

One consequence for callers deserves stating plainly: altering a response in place and only notifying the RecyclerView no longer moves the counts. Previously that produced totals without matching rows, or rows that were never reached, so no correct use is lost. The Javadoc on setResponse should say that the rows are a snapshot. It should also go on saying that the refresh notification is the caller's business, because setResponse sends none either way.

Several comments turn false along the way and have to follow: the header's remark that the counts are recomputed, the constructor's remark that a null response leaves the lists unset, the note in bindLineViewHolder about getItemCount recomputing every count, and the one in ThirdViewHolder that places the grouping in rebuildItems. The condition in bindLineViewHolder is still right as it stands. getItemCount probably sums the five counts, and then it simply becomes cheaper.

A test should pin the agreement rather than the mechanism. For a response with a banner, a null category, a category without children and one with 7, the type list should have 10 entries, and the counts should be 1, 2, 2, 3 and 2 for banner, title, line, third-level and split. After setResponse(null) the same list instance should be empty and each count 0, and constructing with null should give an empty list and not null. A last case should add a child in place, see no change in either the list or the counts, and see both move after the next setResponse.

@@ -3,8 +3,8 @@
  * for each non-null second-level category a title row, a line row, rows of up to three third-level
  * categories, and a split row. rebuildItems fills two parallel lists, one of view types and one of
  * row data; the base class reads types by position, and each bind method reads the data at the
- * same position. The count methods recompute the same totals from the response, so they must agree
- * with what rebuildItems produced. Banner, second-level and third-level clicks reach the supplied
+ * same position. Every row is tallied by type as it is added, and the count methods report those
+ * tallies, so they agree with the lists. Banner, second-level and third-level clicks reach the supplied
  * callback through small listener classes.
  */
 package com.rt.market.fresh.category.adapter;
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,26 +49,29 @@
      */
     CategoryClickCallback callback;
 
-    private ChildCategoryResponse response; // 数据
     /**
      * Parallel lists: the entry at i in itemTypes is the view type of position i, and the entry at
      * i in items is its data (a Banner, a SecondCategory, a list of up to three ThirdCategory, or
-     * null for line and split rows).
-     */
-    private ArrayList<Integer> itemTypes;
-    private ArrayList<Object> items;
+     * null for line and split rows). Only addRow appends to them.
+     */
+    private final ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+    private final ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Number of rows in itemTypes for each view type, kept by addRow. A type without rows reads
+     * as 0.
+     */
+    private final SparseIntArray rowCounts = new SparseIntArray();
     private Activity activity;
     private String keyword = "";
 
     /**
-     * Builds the row lists right away; a null response leaves them unset until setResponse
+     * Builds the row lists right away; a null response leaves them empty until setResponse
      * supplies a non-null one.
      */
     public CategoryAdapter(Activity activity, ChildCategoryResponse response, CategoryClickCallback callback) {
         this.activity = activity;
-        this.response = response;
         this.callback = callback;
-        rebuildItems();
+        rebuildItems(response);
     }
 
     public String getKeyword() {
@@ -80,129 +84,116 @@
 
     /**
      * Rebuilds the row lists only; no change notification is sent here, so the RecyclerView
-     * refresh has to come from the caller.
+     * refresh has to come from the caller. The rows and their counts are a snapshot: later changes
+     * inside the response show only after another call, and a null response leaves no rows.
      */
     public void setResponse(ChildCategoryResponse response) {
-        this.response = response;
-        rebuildItems();
+        rebuildItems(response);
     }
 
     /**
      * 生成List型的数据
      */
-    private void rebuildItems() {
-        // With a null response the previous lists stay as they were, while the count methods
-        // report 0 rows.
+    private void rebuildItems(ChildCategoryResponse response) {
+        // The lists are created once and reused, so getTypeList returns the same instance across
+        // rebuilds.
+        itemTypes.clear();
+        items.clear();
+        rowCounts.clear();
+
+        // A null response stops here, with the lists and the counts empty together.
         if (response == null)
             return;
 
-        // The lists are created once and reused, so getTypeList returns the same instance across
-        // rebuilds.
-        if (itemTypes == null) {
-            itemTypes = new ArrayList<Integer>();
-            items = new ArrayList<Object>();
-        } else {
-            itemTypes.clear();
-            items.clear();
-        }
-
         // banner
-        if (getBannerCount() > 0) {
-            itemTypes.add(TYPE_BANNER);
-            items.add(response.banner);
+        if (hasBanner(response)) {
+            addRow(TYPE_BANNER, response.banner);
         }
 
         // 二级分类
         if (!CollectionUtils.getInstance().isEmpty(response.categoryTree)) {
-            // Null second-level entries are skipped entirely, matching getSecondCount, which
-            // counts only non-null entries.
+            // Null second-level entries are skipped entirely, so they add to no count.
             for (SecondCategory second : response.categoryTree) {
                 if (second == null) {
                     continue;
                 }
-                itemTypes.add(TYPE_SECOND);
-                items.add(second);
-
-                // 直线
-                itemTypes.add(TYPE_LINE);
-                // Line rows carry no data, so a null keeps items aligned with itemTypes.
-                items.add(null);
-
-                // 三级分类
-                if (!CollectionUtils.getInstance().isEmpty(second.child)) {
-                    int third_count = second.child.size();
-                    // Children are grouped three per row: 7 children give ceil(7 / 3f) = 3 rows
-                    // holding indices 0-2, 3-5 and 6.
-                    int line_count = (int) Math.ceil(third_count / 3f);
-                    for (int line = 0; line < line_count; line++) {
-                        itemTypes.add(TYPE_THIRD);
-                        ArrayList<ThirdCategory> rowData = new ArrayList<ThirdCategory>();
-                        int size = (line * 3 + 3) < third_count ? (line * 3 + 3) : third_count;
-                        for (int i = line * 3; i < size; i++) {
-                            rowData.add(second.child.get(i));
-                        }
-                        items.add(rowData);
-                    }
+                addSecondBlock(second);
+            }
+        }
+    }
+
+    /**
+     * False when hasBanner is 0, or the banner or its image URL is empty.
+     */
+    private boolean hasBanner(ChildCategoryResponse response) {
+        return response.hasBanner != 0 && !CollectionUtils.getInstance().isEmpty(response.banner)
+                && !CollectionUtils.getInstance().isEmpty(response.banner.imgUrl);
+    }
+
+    /**
+     * Adds all rows of one second-level category: title, line, third-level rows and split.
+     */
+    private void addSecondBlock(SecondCategory second) {
+        addRow(TYPE_SECOND, second);
+
+        // 直线
+        addRow(TYPE_LINE, null);
+
+        // 三级分类
+        if (!CollectionUtils.getInstance().isEmpty(second.child)) {
+            int third_count = second.child.size();
+            // Children are grouped three per row: 7 children give 3 rows holding indices 0-2, 3-5
+            // and 6.
+            for (int start = 0; start < third_count; start += 3) {
+                ArrayList<ThirdCategory> rowData = new ArrayList<ThirdCategory>();
+                int end = Math.min(start + 3, third_count);
+                for (int i = start; i < end; i++) {
+                    rowData.add(second.child.get(i));
                 }
-                // Every second-level block ends with a split row even when it has no children, so
-                // each block adds at least three rows.
-                itemTypes.add(TYPE_SPLIT);
-                items.add(null);
-            }
-        }
+                addRow(TYPE_THIRD, rowData);
+            }
+        }
+
+        // Every second-level block ends with a split row even when it has no children, so each
+        // block adds at least three rows.
+        addRow(TYPE_SPLIT, null);
+    }
+
+    /**
+     * The only place that appends a row, which keeps both lists and the tallies in step. Rows
+     * without data pass null.
+     */
+    private void addRow(int type, Object data) {
+        itemTypes.add(type);
+        items.add(data);
+        rowCounts.put(type, rowCounts.get(type) + 1);
     }
 
     @Override
     protected int getBannerCount() {
-        // Yields at most one banner row: 0 when there is no response, hasBanner is 0, or the
-        // banner or its image URL is empty.
-        if (response == null || response.hasBanner == 0 || CollectionUtils.getInstance().isEmpty(response.banner)
-                || CollectionUtils.getInstance().isEmpty(response.banner.imgUrl)) {
-            return 0;
-        }
-        return 1;
+        // At most 1, since a rebuild adds no more than one banner row.
+        return rowCounts.get(TYPE_BANNER);
     }
 
     @Override
     protected int getThirdCount() {
-        if (response == null || CollectionUtils.getInstance().isEmpty(response.categoryTree)) {
-            return 0;
-        }
-        int third_count = 0;
-        for (SecondCategory second : response.categoryTree) {
-            if (second != null && !CollectionUtils.getInstance().isEmpty(second.child)) {
-                // Adds the same per-category row count that rebuildItems produces; Math.ceil
-                // returns a double, and the compound assignment narrows the sum back to int.
-                third_count += Math.ceil(second.child.size() / 3f);
-            }
-        }
-        return third_count;
+        // Counts rows of up to three categories, not the categories themselves.
+        return rowCounts.get(TYPE_THIRD);
     }
 
     @Override
     protected int getSecondCount() {
-        if (response == null || CollectionUtils.getInstance().isEmpty(response.categoryTree)) {
-            return 0;
-        }
-        int second_count = 0;
-        for (SecondCategory second : response.categoryTree) {
-            if (second != null) {
-                second_count++;
-            }
-        }
-        return second_count;
+        return rowCounts.get(TYPE_SECOND);
     }
 
     @Override
     protected int getLineCount() {
-        // One line row and one split row are added per non-null second-level category, so both
-        // counts equal getSecondCount.
-        return getSecondCount();
+        return rowCounts.get(TYPE_LINE);
     }
 
     @Override
     protected int getSplitCount() {
-        return getSecondCount();
+        return rowCounts.get(TYPE_SPLIT);
     }
 
     @Override
@@ -278,8 +269,7 @@
     @Override
     protected void bindLineViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineViewHolder view = (LineViewHolder) holder;
-        // The line text is hidden only when this row is the last position in the whole list;
-        // getItemCount recomputes every count on each call.
+        // The line text is hidden only when this row is the last position in the whole list.
         if (position == getItemCount() - 1) {
             view.text.setVisibility(View.INVISIBLE);
         } else {
@@ -372,7 +362,7 @@
     public class ThirdViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Three cells per row, matching the grouping of three in rebuildItems; index i is the i-th
+         * Three cells per row, matching the grouping of three in addSecondBlock; index i is the i-th
          * category in the row's list.
          */
         public LinearLayout[] containers = new LinearLayout[3];
